The dialog declares "First" and "Last" actions beside "Next" and "Prev", but choosing the default next page ignores them. A "First" or "LAST" action just leaves the user on the current page, so forms cannot offer jump-to-start or jump-to-end buttons. Those jumps should land on the first or last page that is not hidden. Pages holding the navigation controls also need to know whether a visible page exists before or after the current one, and where the current page stands among the visible pages. That lets them disable dead buttons and show "page 2 of 3" progress.

Today defaultNextPage reads lastAction and current and handles only two actions. It clears status and starts from current. If the dialog is initial, it switches to the first page's id. Unless the action is exactly NEXT_ACTION or PREV_ACTION, it returns that id straight away. For Next and Prev it loops over pages until it finds the first page whose id equals current. From there it walks forward or backward for the nearest page that is not hidden. If none is found it returns the current page's own id. If current matches no page at all, it falls through and returns pageId.

FIRST_ACTION ("First") and LAST_ACTION ("LAST") are declared next to the other action names, but defaultNextPage never checks them. Any JSP that posts one of these actions gets the "any other action" result, which is current or, while initial, the first page's id. Take pages A, B (hidden) and C. With current "C" and lastAction "First", the present code returns "C". With current "A" and lastAction "LAST", it returns "A". With current still INITIAL_STEP and "LAST", it returns "A", because the initial branch has already turned pageId into the first page's id. None of these is what a user pressing those buttons expects.

After the change, those three cases give "A", "C" and "C". First returns the id of the first page that is not hidden, and Last returns the id of the last one. Both work from anywhere, including the initial step, because they do not depend on where current is. If every page is hidden, there is nowhere sensible to jump. In that case they return pageId exactly as an unknown action does. setNextDefault then only stores it if getPage finds it, so at INITIAL_STEP next is set to the first page's id.

Next and Prev must behave exactly as before. Rather than add two more copies of the nested loop, I'm restructuring the method around a few small index helpers. indexOfPage returns the position of the first page whose id equals the given one, or -1. It compares in the same direction as isCurrent (the id argument's equals applied to page.getId()), so a lookup by current finds the same page the old loop stopped at. It returns -1 for a null id, so it never throws.

nextVisibleIndex and previousVisibleIndex scan outward from an index and return the nearest page that is not hidden, or -1. Their bounds are the same as the old inner loops: from index+1 up to pages.size() exclusive, and from index-1 down to 0. The same helpers also find the ends. Calling nextVisibleIndex with -1 starts at 0 and yields the first visible page. Calling previousVisibleIndex with pages.size() starts at the last index and yields the last visible page. That way one scanning rule serves stepping, jumping and the button queries, and they cannot drift apart.

I considered a separate Page-returning loop for each end, and also a Vector of visible pages rebuilt on each call. The separate loops would be a third and fourth copy of the skip-hidden logic. The cached list would go stale whenever hidePage or showPage flips a flag. Scanning pages on demand matches what every other query here already does, and dialogs are small.

With the helpers, the Next/Prev path keeps its early exits. The initial switch and the "neither Next nor Prev" return stay in place. When indexOfPage(current) is negative, pageId comes back unchanged, as the old loop's fall-through did. When it finds the page but nothing visible lies in the chosen direction, the current page's own id is returned, as before. So with A, B hidden, C, Next from "A" still gives "C" and Prev from "A" still gives "A". Next from INITIAL_STEP still gives the first page's id, "A", even if A is hidden. That is what the old code did, and the Init path is not what this change is about.

First and Last are checked before the "neither Next nor Prev" return, which they would otherwise hit. They come after the initial switch, which keeps its existing requirement that an initial dialog has at least one page, since elementAt(0) on an empty Vector throws. I leave that as it is rather than change what Init does on an empty dialog. The method's comment currently says any action other than Next and Prev returns current or the first page's id. That is no longer true, so the comment has to describe First and Last and the all-hidden fallback.

For the navigation controls I'm adding public getFirstVisiblePage and getLastVisiblePage, which return null when every page is hidden. defaultNextPage uses them too. hasNextPage and hasPreviousPage answer whether a visible page follows or precedes the current one. Both are false while current matches no page, which covers INITIAL_STEP. That is conservative: Next from the initial step does move to the first page, but there is no current page to place buttons around yet.

For progress display, getNumberOfVisiblePages counts pages that are not hidden. getCurrentVisiblePageNumber gives the one-based position of the current page among them. It gives 0 when current matches no page or when the current page itself is hidden, because a hidden page has no place in a visible sequence. With A, B hidden, C and current "C", these give 2 and 2. With current "B" they give 2 and 0.

The isAction comment already warns that matching is exact. LAST_ACTION is upper case while the others are capitalised, so it is worth saying that "Last" would not match it either. I'm not changing the constant's value, since pages presumably post that exact string already.

The class header comment describes defaultNextPage as reading lastAction and current to pick the next visible page. It should also mention the jumps and the new queries, so I'm rewrapping it. Nothing else in the class changes. getPage keeps its own search and its null handling, and the counting, hiding and storing code is untouched. The existing test only adds a page, checks the page count, and stores and loads answers, and it behaves the same. QuestionIterator only reads getPages, which is unchanged.

A test should build A, B hidden, C and pin down several cases. With current "C", First gives "A". With current "A", "LAST" gives "C". With current still INITIAL_STEP, "LAST" gives "C" and Next gives "A". With every page hidden, First from current "C" gives "C", and setNextDefault at INITIAL_STEP sets next to "A". The same fixture should check hasNextPage and hasPreviousPage from "A" as true and false, and from INITIAL_STEP as false and false. Finally, it should check that a lower-case "last" does not jump.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a multi-page question dialog: an ordered list of pages, each holding sections
  * of questions, plus the current and next page ids and the last user action. defaultNextPage reads
- * lastAction and current to pick the next visible page, and setNextDefault stores that choice in
- * next. Hiding or showing a page or section cascades down to its sections and questions. The
- * counting methods walk the same three levels with different visibility filters. Answers are saved
+ * lastAction and current to pick the next visible page, stepping with Next and Prev or jumping to
+ * either end with First and Last, and setNextDefault stores that choice in next. Further queries
+ * tell whether a visible page lies before or after the current one and where it stands among the
+ * visible pages. Hiding or showing a page or section cascades down to its sections and questions.
+ * The counting methods walk the same three levels with different visibility filters. Answers are saved
  * and restored as Properties keyed by question id, and pages can be added only while the license
  * passes validation.
  */
@@ -40,6 +42,10 @@
 	String status;
 	String lastAction;
 	static final String INITIAL_STEP = "InitialStep";
+	/*
+	 * Action names compared exactly by isAction. Next and Prev step to the nearest page that is not
+	 * hidden; First and Last jump to the first or last page that is not hidden.
+	 */
 	static final String INITIAL_ACTION = "Init";
 	static final String NEXT_ACTION = "Next";
 	static final String PREV_ACTION = "Prev";
@@ -176,9 +182,12 @@
 
 	/**
 	 * Example: with pages A, B (hidden) and C, current "A" and lastAction "Next", B is skipped and
-	 * "C" is returned. With "Prev" from A nothing earlier is visible, so "A" is returned. Any
-	 * other action returns current, or the first page's id while the dialog is initial. If current
-	 * matches no page, as while it is still INITIAL_STEP, pageId comes back unchanged.
+	 * "C" is returned. With "Prev" from A nothing earlier is visible, so "A" is returned. "First"
+	 * and "LAST" jump to the first or last visible page from anywhere, the initial step included,
+	 * so here they give "A" and "C"; if every page is hidden they fall back like any other action.
+	 * Any other action returns current, or the first page's id while the dialog is initial. If
+	 * current matches no page, as while it is still INITIAL_STEP, Next and Prev bring pageId back
+	 * unchanged.
 	 */
 	public String defaultNextPage(){
 		status = "";
@@ -191,36 +200,68 @@
 			pageId = page.getId();
 		}
 		
+		if (isAction(FIRST_ACTION) || isAction(LAST_ACTION)){
+			Page edge = isAction(FIRST_ACTION) ? getFirstVisiblePage() : getLastVisiblePage();
+			return (edge != null) ? edge.getId() : pageId;
+		}
+		
 		if (!isAction(NEXT_ACTION) && !isAction(PREV_ACTION)){
 			return pageId;
 		}
 		
-		int numberOfPages = pages.size();
-		for (int i = 0; i < numberOfPages; i++){
-		  Page page = (Page)pages.elementAt(i);
-			
-			if (isCurrent(page.getId())){
-				if (isAction(NEXT_ACTION)){
-					for (int j = i+1; j < numberOfPages; j++){
-						Page nextPage = (Page)pages.elementAt(j);
-						if (!nextPage.isHidden()){
-							return nextPage.getId();
-						}
-					}
-					return page.getId();
-				}
-				else if (isAction(PREV_ACTION)){
-					for (int j = i-1; j >= 0; j--){
-						Page nextPage = (Page)pages.elementAt(j);
-						if (!nextPage.isHidden()){
-							return nextPage.getId();
-						}
-					}
-					return page.getId();
-				}
-			}
-		}
-		return pageId;
+		int index = indexOfPage(current);
+		if (index < 0){
+			return pageId;
+		}
+		int target = isAction(NEXT_ACTION) ? nextVisibleIndex(index) : previousVisibleIndex(index);
+		if (target < 0){
+			// Nothing visible in that direction, so the dialog stays on the current page.
+			return ((Page)pages.elementAt(index)).getId();
+		}
+		return ((Page)pages.elementAt(target)).getId();
+	}
+
+	/**
+	 * Position of the first page whose id equals pageId, in the same page order that navigation
+	 * uses, or -1 when no page matches or pageId is null.
+	 */
+	public int indexOfPage(String pageId){
+		if (pageId == null) return -1;
+		for (int i = 0; i < pages.size(); i++){
+			Page page = (Page)pages.elementAt(i);
+			if (pageId.equals(page.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest page after index that is not hidden, or -1 when there is none. Passing
+	 * -1 finds the first visible page.
+	 */
+	int nextVisibleIndex(int index){
+		for (int j = index+1; j < pages.size(); j++){
+			Page page = (Page)pages.elementAt(j);
+			if (!page.isHidden()){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest page before index that is not hidden, or -1 when there is none. Passing
+	 * the number of pages finds the last visible page.
+	 */
+	int previousVisibleIndex(int index){
+		for (int j = index-1; j >= 0; j--){
+			Page page = (Page)pages.elementAt(j);
+			if (!page.isHidden()){
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -259,7 +300,26 @@
 	}
 
 	/**
-	 * Compares exact strings, so "next" in lower case would not match NEXT_ACTION.
+	 * True when a page that is not hidden follows the current page. False while current matches
+	 * no page, as at INITIAL_STEP.
+	 */
+	public boolean hasNextPage(){
+		int index = indexOfPage(current);
+		return index >= 0 && nextVisibleIndex(index) >= 0;
+	}
+
+	/**
+	 * True when a page that is not hidden precedes the current page. False while current matches
+	 * no page, as at INITIAL_STEP.
+	 */
+	public boolean hasPreviousPage(){
+		int index = indexOfPage(current);
+		return index >= 0 && previousVisibleIndex(index) >= 0;
+	}
+
+	/**
+	 * Compares exact strings, so "next" in lower case would not match NEXT_ACTION, and "Last"
+	 * would not match LAST_ACTION, which is spelled "LAST".
 	 */
 	public boolean isAction(String action) {
 		return lastAction.equals(action);
@@ -275,6 +335,37 @@
 	
 	public int numberOfPages(){
 		return pages.size();
+	}
+
+	/**
+	 * Counts the pages that are not hidden, for labels such as "page 2 of 3".
+	 */
+	public int getNumberOfVisiblePages(){
+		int n = 0;
+		for (int i = 0; i < pages.size(); i++){
+			Page page = (Page)pages.elementAt(i);
+			if (!page.isHidden()){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * One-based position of the current page among the pages that are not hidden, or 0 when
+	 * current matches no page or the current page is itself hidden.
+	 */
+	public int getCurrentVisiblePageNumber(){
+		int index = indexOfPage(current);
+		if (index < 0 || ((Page)pages.elementAt(index)).isHidden()) return 0;
+		int n = 0;
+		for (int i = 0; i <= index; i++){
+			Page page = (Page)pages.elementAt(i);
+			if (!page.isHidden()){
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	/**
@@ -298,6 +389,22 @@
 	
 	public Page getNextPage(){
 		return getPage(getNext());
+	}
+
+	/**
+	 * The first page that is not hidden, or null when every page is hidden or there are no pages.
+	 */
+	public Page getFirstVisiblePage(){
+		int index = nextVisibleIndex(-1);
+		return (index < 0) ? null : (Page)pages.elementAt(index);
+	}
+
+	/**
+	 * The last page that is not hidden, or null when every page is hidden or there are no pages.
+	 */
+	public Page getLastVisiblePage(){
+		int index = previousVisibleIndex(pages.size());
+		return (index < 0) ? null : (Page)pages.elementAt(index);
 	}
 
 	/**
